The two centered text dialogs each build the same footer layout, wire the same confirm and cancel buttons and size the window in their own copy of the code. The two copies differ only in listener arguments and width share, and they can easily drift apart. Both also take their width straight from ScreenMetrics. If it has not been filled yet, the dialog gets a width of zero. The narrow variant also returns nothing, so its callers cannot attach a dismiss listener the way callers of showTextDialog do. Both dialogs should share one path, always get a usable width, and both return the dialog they show.

Today showTextDialog and showTextDialogNarrow are two near-identical bodies. Each inflates FooterBinding and sets the message text. Each builds a cancelable AlertDialog with the CommonDialog style, creates it, and then attaches a ConfirmClickListener and a CancelClickListener that both receive the dialog. Each then rewrites the window attributes to a share of ScreenMetrics.screenWidth with wrap-content height, and shows the dialog. Three things differ. The wide one passes 3 and 1 to the listeners, and the narrow one passes 2 and 0. The wide one multiplies by 0.8f, and the narrow one by 0.85f. The wide one returns the dialog, and the narrow one returns void.

That duplication is the main awkwardness. Any change to how a text dialog is built has to be made twice, and the existing comments already have to explain how the two differ. I want one private method that does the whole build-wire-size-show sequence. It takes the confirm argument, the cancel argument and the width fraction as parameters and returns the shown dialog. The two public methods become one-line calls into it with their own constants. The order inside the shared method stays the same. The dialog is created first, then the listeners get that instance, then the window attributes are set, then show is called. The listeners hold the very dialog they are meant to dismiss, and the attribute change still happens after create, as before.

The second weakness is the width itself. The header comment says ScreenMetrics must already hold the screen width before a text dialog is shown. Nothing enforces that. If screenWidth is still zero when one of these dialogs opens, for example from a screen reached before whatever fills ScreenMetrics has run, then layoutParams.width becomes (int) (0 * 0.8f), which is 0. That is not MATCH_PARENT or WRAP_CONTENT, which are negative constants. It is a literal width of zero pixels, so the dialog probably appears as nothing at all, while the user still cannot interact with what is behind it. The file already relies on the context for everything else, so the context's own display metrics are the natural fallback.

I put the width calculation in a small private helper. It returns (int) (ScreenMetrics.screenWidth * widthFraction) when screenWidth is positive, and otherwise (int) (context.getResources().getDisplayMetrics().widthPixels * widthFraction). I write both returns as expressions rather than copying screenWidth into a local variable, because the exact numeric type of that field lives in ScreenMetrics. An expression multiplied by a float and then cast to int compiles for int, float or double alike, which is exactly how the present code treats it. getResources and getDisplayMetrics need no new imports, since the types are never named.

I keep ScreenMetrics as the first choice rather than always reading display metrics. Elsewhere in the program it is probably the agreed source of screen size, and it may deliberately differ from the raw display width, for instance in multi-window setups. The peek height of the edit-song sheet also comes from ScreenMetrics.dpToPx, so switching text dialogs wholesale to display metrics would make the file inconsistent. The fallback only applies when ScreenMetrics has no usable value, which is the case that is broken today.

For example, with ScreenMetrics.screenWidth at 1080, the wide dialog gets (int) (1080 * 0.8f) = 864 today and 864 afterwards. The narrow dialog gets 918 in both cases, because 0.85f is a hair above 0.85 and the product truncates to 918. Those are the figures the existing comments give, and the numbers callers get in the normal case do not move. With screenWidth still 0 on a device whose display is 720 pixels wide, the wide dialog gets 0 today but 576 afterwards, and the narrow one gets 0 today but 612 afterwards. A negative screenWidth, which should never happen, also falls through to the display metrics because the check is strictly greater than zero.

Returning the dialog from showTextDialogNarrow is the one signature change. Its callers in the settings and verify screens call it as a plain statement, so an AlertDialog return value is simply discarded and their code still compiles and behaves the same. Many showTextDialog callers chain setOnDismissListener on the result to re-enable buttons. With the narrow variant returning the dialog too, a caller of it can do the same later without a new helper. The name, parameters and the listener arguments 2 and 0 stay exactly as they are, so the listeners receive the same values as before.

I considered an alternative that the code itself suggests, keeping showTextDialogNarrow void and having it call showTextDialog with a different width afterwards. That does not work, because the listener arguments differ and the width is applied before show. Adjusting it after show would resize a visible window. A shared builder with explicit parameters is the only clean split. I also thought about making the builder public with the int arguments exposed. I keep it private, because those numbers mean something only to ConfirmClickListener and CancelClickListener, and callers should keep picking a variant by method name.

The width fractions become two named constants near the top of the class. This keeps the 0.8 and 0.85 values in one visible place instead of buried in expressions, and it lets the doc comments refer to shares without restating arithmetic in each method. I name them after the text dialog variants so the bottom sheet code is clearly unaffected. showEditSongDialog does not change at all.

Several comments need mending. The header currently claims ScreenMetrics must already hold the screen width. That is no longer true, so it should say the text dialogs fall back to the context's display metrics. The doc comment of showTextDialog explained the dialog-before-listeners order. That explanation moves to the shared method, where the code now lives, and the public comment keeps only what distinguishes the variant, its width share and listener arguments. The doc comment of showTextDialogNarrow says callers cannot keep a handle on the dialog, which becomes false, so it should state that the dialog is returned. The worked 1080 examples move to the width helper, since both variants now compute width there.

A test should pin down a few things. With screenWidth at 1080, the two variants still produce widths of 864 and 918 and wrap-content height. With screenWidth at 0, the width equals the share of the context's display widthPixels rather than zero. Confirm and cancel must still receive 3 and 1 from showTextDialog and 2 and 0 from showTextDialogNarrow, each along with the same dialog instance that is returned. The returned dialog should be showing in both cases.

Nothing about cancelability, the CommonDialog style, the message text or the order of create, wire, size and show changes. Those lines move into the shared method verbatim apart from the parameterised listener arguments and the width call. Since the default path gives identical pixel values, the existing call sites in the player, playlist, search and settings code keep exactly the dialogs they get today, and only the zero-width case now gets a real width.

@@ -2,8 +2,8 @@
  * Builds and shows three dialogs from bound layouts: two centered text dialogs with confirm and
  * cancel buttons, and a bottom sheet with a text field. Each method inflates its binding, hands
  * the binding or the dialog to the click, text and dismiss listeners, and then shows it. Window
- * sizes come from ScreenMetrics, which must already hold the screen width before a text dialog is
- * shown.
+ * sizes come from ScreenMetrics; when it does not hold the screen width yet, the text dialogs take
+ * the width from the display metrics of the context instead.
  */
 package app.music.player;
 
@@ -31,27 +31,17 @@
 
 public abstract class DialogHelper {
 
+    // Share of the screen width taken by the two text dialogs.
+    private static final float TEXT_DIALOG_WIDTH_FRACTION = 0.8f;
+    private static final float NARROW_TEXT_DIALOG_WIDTH_FRACTION = 0.85f;
+
     /**
-     * Shows the message and returns the dialog that was shown. The dialog is created before the
-     * button listeners are built because each listener is given that dialog instance. The
-     * listeners also get different int arguments from those in showTextDialogNarrow.
+     * Shows the message at 80% of the screen width and returns the dialog that was shown. The
+     * confirm and cancel listeners get the int arguments 3 and 1, which differ from those in
+     * showTextDialogNarrow.
      */
     public static androidx.appcompat.app.AlertDialog showTextDialog(Context context, String text, ConfirmListener iCommonDialog) {
-        FooterBinding binding = FooterBinding.inflate(LayoutInflater.from(context));
-        ((AppCompatTextView) binding.messageView).setText(text);
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.CommonDialog).setView(binding.root);
-        builder.setCancelable(true);
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-        ((AppCompatButton) binding.confirmButton).setOnClickListener(new ConfirmClickListener(iCommonDialog, dialog, 3));
-        ((AppCompatButton) binding.cancelButton).setOnClickListener(new CancelClickListener(iCommonDialog, dialog, 1));
-        // Window attributes are changed after the dialog is built. The width is 80% of ScreenMetrics.screenWidth, so
-        // 1080 gives 864. The height follows the content.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (ScreenMetrics.screenWidth * 0.8f);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
-        return dialog;
+        return showCommonTextDialog(context, text, iCommonDialog, 3, 1, TEXT_DIALOG_WIDTH_FRACTION);
     }
 
     public static void showEditSongDialog(Context context, MusicData data, PlaylistListAdapter playlistListAdapter) {
@@ -84,22 +74,46 @@
     }
 
     /**
-     * Works like showTextDialog but passes other listener arguments, sets the width to 85% instead
-     * of 80%, and returns nothing, so callers cannot keep a handle on the dialog.
+     * Works like showTextDialog but passes the listener arguments 2 and 0 and sets the width to
+     * 85% instead of 80%. The shown dialog is returned as well, so callers can keep a handle on it,
+     * for example to add a dismiss listener.
      */
-    public static void showTextDialogNarrow(Context context, String text, ConfirmListener iCommonDialog) {
+    public static androidx.appcompat.app.AlertDialog showTextDialogNarrow(Context context, String text, ConfirmListener iCommonDialog) {
+        return showCommonTextDialog(context, text, iCommonDialog, 2, 0, NARROW_TEXT_DIALOG_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds, sizes and shows a text dialog. The dialog is created before the button listeners are
+     * built because each listener is given that dialog instance together with its int argument.
+     */
+    private static androidx.appcompat.app.AlertDialog showCommonTextDialog(Context context, String text, ConfirmListener iCommonDialog,
+            int confirmArg, int cancelArg, float widthFraction) {
         FooterBinding binding = FooterBinding.inflate(LayoutInflater.from(context));
         ((AppCompatTextView) binding.messageView).setText(text);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.CommonDialog).setView(binding.root);
         builder.setCancelable(true);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
-        ((AppCompatButton) binding.confirmButton).setOnClickListener(new ConfirmClickListener(iCommonDialog, dialog, 2));
-        ((AppCompatButton) binding.cancelButton).setOnClickListener(new CancelClickListener(iCommonDialog, dialog, 0));
+        ((AppCompatButton) binding.confirmButton).setOnClickListener(new ConfirmClickListener(iCommonDialog, dialog, confirmArg));
+        ((AppCompatButton) binding.cancelButton).setOnClickListener(new CancelClickListener(iCommonDialog, dialog, cancelArg));
+        // Window attributes are changed after the dialog is built. The height follows the content.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // With ScreenMetrics.screenWidth = 1080 this gives 918.
-        layoutParams.width = (int) (ScreenMetrics.screenWidth * 0.85f);
+        layoutParams.width = textDialogWidth(context, widthFraction);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the given share of the screen width in pixels. ScreenMetrics.screenWidth is used when
+     * it holds a positive value; otherwise the width comes from the display metrics of the context,
+     * so a dialog shown before ScreenMetrics is filled does not get a width of zero. With a screen
+     * width of 1080, 0.8 gives 864 and 0.85 gives 918.
+     */
+    private static int textDialogWidth(Context context, float widthFraction) {
+        if (ScreenMetrics.screenWidth > 0) {
+            return (int) (ScreenMetrics.screenWidth * widthFraction);
+        }
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * widthFraction);
     }
 }
